In the music edit list, the only ways to pick tracks are tapping rows one at a time or taking the whole list. Picking twenty neighbouring tracks out of two hundred means twenty taps. I want to hold a row and slide up or down: the held row flips at once, every row on the way takes the same state, and rows I slide back from return to what they were. The list should scroll when my finger nears its top or bottom, and the selected count must stay current during the slide. Plain taps and handle dragging keep working, in editable and read-only lists alike.

A row reacts to exactly one gesture outside its drag handle: the view holder registers a click listener on `itemView` and nothing else. Beyond that there are `addSelected` for a single item, `selectAll` for everything and `clearSelected` for nothing. There is no middle ground, so a contiguous run of tracks costs one tap per track.

Holding a row is a free gesture here. Long-press dragging is, according to the comment in the adapter's constructor, switched off in favour of the handle, and no long-click listener is set on the row. Today a hold followed by a release simply counts as a click, and a hold followed by movement presumably scrolls the list. So I can give the hold a meaning without taking one away, except that movement after a hold now selects instead of scrolling.

The simplest alternative is a long press that fills the gap between the last tapped row and the pressed one. It needs a remembered tap that must be invalidated whenever the selection changes in bulk, and the user gets no preview of what will be picked. A sweep keeps all its state inside one gesture and shows the result as the finger moves, so I prefer it.

The work goes into an inner class, `SelectionSweep`, registered as an item touch listener on the `RecyclerView`. The row's long click only calls `start` with its adapter position. If that position is not in the list, `start` returns false, the long click goes unhandled and the release still acts as an ordinary tap.

On start I copy the current selection into `selectedBefore`, note the pressed position as the anchor, and decide the direction once: if the pressed item is not selected the sweep selects, otherwise it deselects. Each time the finger reaches another row, I rebuild the set from the copy and then apply that state to every row from the anchor to the finger. Rebuilding is what makes backing away correct: a row that was already picked before the sweep stays picked when the finger leaves it, which a naive undo would get wrong. It costs one pass over the selection per row crossed, which is cheap for a list of this sort.

Take ten rows with nothing selected. Holding row 2 and releasing flips row 2 today, and sliding after the hold adds nothing to the selection. With the sweep, holding row 2 selects it immediately, sliding to row 5 gives 2, 3, 4 and 5, and returning to row 4 leaves 2, 3 and 4. If rows 1 to 6 are selected and I hold row 4 and slide up to row 2, the sweep deselects, leaving 1, 5 and 6.

Order matters because the selection set is insertion-ordered and its comment promises items in the order they were picked. I walk outward from the anchor, so with item 7 picked first, a sweep from row 5 up to row 3 yields 7, 5, 4, 3. That matches what the finger did. The comment on the set has to mention this, since it currently only explains the order for taps and `selectAll`.

For the visuals, a full rebind of each touched row would load its cover again and could crossfade while the finger is still on it. Setting the check mark directly on the visible rows is tempting, but a row that has just scrolled off may sit in the view cache with an old mark and come back without being bound. I therefore call `notifyItemRangeChanged` with a payload and add the payload variant of `onBindViewHolder`, which sets only `menuView`'s selected state. Anything without that payload goes to the superclass, which leads to the ordinary bind. The range I announce runs from the previous finger row to the new one, and that covers every row whose state can differ, even when the finger crosses the anchor.

Once the sweep is active, the listener intercepts the next move event, so the list stops treating the movement as a scroll. I also ask the parent not to intercept, in case the list sits inside something that pages or refreshes. If the finger lifts without moving, the up event passes through `onInterceptTouchEvent`, ends the sweep and is left to the row. The row has already handled a long press, so no click follows and it does not flip a second time. The handle consumes its own touch down, so a handle drag never begins a row's long press.

Scrolling needs care at the ends. The zones are an eighth of the list height, and the step is an eighth of a zone: for a height of 1600 that means 200 pixels and 25 pixels per frame. If a zone alone triggered scrolling, holding the bottom row would start running away at the first tremor. So the finger must also have moved a quarter of a zone from where it went down: pressed at 1500, scrolling starts only below 1550 rather than below 1400. The frame callback stops when the list cannot scroll further, and the next move event may start it again.

Between frames the content moves under a finger that may be still, so after each scroll step I look up the row under the last touch point again. The vertical coordinate is clamped to the list so that a finger just past the edge still finds the outermost row. When there is no row there, for instance in the blank space under a short list, the range stays where it was.

Other calls can land in the middle of a sweep, say a tap on the select-all control with a second finger or fresh items arriving. Positions would then refer to another list, or the next move would rebuild from the old copy and wipe out the new selection. `setItems`, `addSelected`, `clearSelected` and a `selectAll` on a non-empty list therefore end the sweep first. The touch handler ignores events once the sweep is inactive, which covers the rest of that gesture.

Callers see no new method, only more frequent calls to `onSelectionChanged`, one for each new row reached. `ActivityEdit` compares that count with `getItemCount` to set its select-all mark, so it follows the finger. Both activities copy `getSelectedItems` into their own `ArrayList`, so rebuilding the live set during a sweep does not disturb a list they have already taken.

A test should drive touch events on a laid-out list and pin down the set after a slide out and partly back, including a row that was selected beforehand. It should check that a sweep from a selected row deselects, that upward order is preserved, that a hold without movement flips the row exactly once, and that `setItems` during a sweep leaves later move events without effect. Scrolling feel, and how the gesture behaves inside the real screens' parent layouts, still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one media set with checkable rows and, when built as editable, a drag handle
- * for reordering. Row taps toggle membership in a shared selection set, and the other selection
+ * for reordering. Row taps toggle membership in a shared selection set, a long press followed by
+ * a slide gives every row on the way the same state, and the other selection
  * methods also refresh the list; each change reports the new count to the SelectionListener. A
  * touch on the handle starts a drag through the ItemTouchHelper. onItemMove swaps two entries in
  * the list and schedules a delayed database save of the whole order, followed by a list-changed
@@ -54,9 +55,11 @@
 
     /**
      * Insertion-ordered, so getSelectedItems returns items in the order they were picked; items
-     * that selectAll newly adds follow in list order.
+     * that selectAll newly adds follow in list order, and items picked by a sweep follow from the
+     * pressed row outwards.
      */
     private final Set selectedItems;
+    private final SelectionSweep selectionSweep = new SelectionSweep();
 
     public MusicEditAdapter(RecyclerView recyclerView, LayoutInflater inflater, MediaSet mediaSet, boolean editable) {
         this.recyclerView = recyclerView;
@@ -64,6 +67,7 @@
         this.mediaSet = mediaSet;
         this.editable = editable;
         selectedItems = new LinkedHashSet();
+        recyclerView.addOnItemTouchListener(selectionSweep);
         // Only editable adapters get an ItemTouchHelper. Long-press dragging is turned off, so
         // drags start from the handle's touch listener instead.
         if (editable) {
@@ -106,6 +110,7 @@
     }
 
     public void addSelected(MediaItem mediaItem) {
+        selectionSweep.stop();
         this.selectedItems.add(mediaItem);
         notifyDataSetChanged();
         if (this.selectionListener != null) {
@@ -114,6 +119,7 @@
     }
 
     public void clearSelected() {
+        selectionSweep.stop();
         this.selectedItems.clear();
         notifyDataSetChanged();
         if (this.selectionListener != null) {
@@ -126,6 +132,8 @@
     }
 
     public void setItems(final List items) {
+        // A running sweep holds positions of the old list.
+        selectionSweep.stop();
         this.items = items;
         // Drop selections that are no longer part of the list.
         ListUtil.removeIf(this.selectedItems, new ListUtil.ItemFilter() {
@@ -151,6 +159,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A sweep changes only the check state, so the cover is not loaded again.
+        if (payloads.contains(SelectionSweep.CHECK_STATE_ONLY)) {
+            ((MusicItemViewHolder) holder).menuView.setSelected(selectedItems.contains(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MusicItemViewHolder(inflater.inflate(R.layout.activity_music_edit_list_item, parent, false));
     }
@@ -165,6 +183,7 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        selectionSweep.stop();
         if (isSelected) {
             this.selectedItems.addAll(this.items);
         } else {
@@ -176,6 +195,135 @@
         }
     }
 
+
+    /**
+     * Picks rows by sweeping: a long press flips the pressed row, and while the finger stays down
+     * the rows between it and the finger take the same state. Rows the finger backs away from
+     * return to the state they had before the sweep.
+     */
+    private class SelectionSweep extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        static final String CHECK_STATE_ONLY = "checkStateOnly";
+
+        private final List selectedBefore = new ArrayList();
+        private boolean active;
+        private boolean selecting;
+        private int anchorPosition;
+        private int currentPosition;
+        private float downY;
+        private float touchX;
+        private float touchY;
+        private int scrollStep;
+
+        boolean start(int position) {
+            if (ListUtil.isOutOfBounds(items, position)) {
+                return false;
+            }
+            selectedBefore.clear();
+            selectedBefore.addAll(selectedItems);
+            selecting = !selectedItems.contains(items.get(position));
+            anchorPosition = position;
+            currentPosition = position;
+            active = true;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            extendTo(position);
+            return true;
+        }
+
+        void stop() {
+            active = false;
+            selectedBefore.clear();
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+                downY = e.getY();
+            }
+            // Also ends the sweep when the finger lifts without having moved.
+            onTouchEvent(view, e);
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent e) {
+            if (!active) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                touchX = e.getX();
+                touchY = e.getY();
+                extendToTouch();
+                updateScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+        }
+
+        /**
+         * One frame of edge scrolling; the finger may rest while the rows move below it.
+         */
+        @Override
+        public void run() {
+            if (!active || !recyclerView.canScrollVertically(scrollStep)) {
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            extendToTouch();
+            recyclerView.postOnAnimation(this);
+        }
+
+        private void updateScroll() {
+            int height = recyclerView.getHeight();
+            int edge = height / 8;
+            int step = Math.max(1, edge / 8);
+            // The finger must also move away from where it went down, so that holding a row near
+            // the edge does not scroll by itself.
+            float upper = Math.min(edge, downY - edge / 4);
+            float lower = Math.max(height - edge, downY + edge / 4);
+            scrollStep = touchY < upper ? -step : touchY > lower ? step : 0;
+            recyclerView.removeCallbacks(this);
+            if (scrollStep != 0) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void extendToTouch() {
+            float y = Math.max(0, Math.min(touchY, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(touchX, y);
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                extendTo(position);
+            }
+        }
+
+        private void extendTo(int position) {
+            selectedItems.clear();
+            selectedItems.addAll(selectedBefore);
+            int step = position < anchorPosition ? -1 : 1;
+            for (int i = anchorPosition; i != position + step; i += step) {
+                if (selecting) {
+                    selectedItems.add(items.get(i));
+                } else {
+                    selectedItems.remove(items.get(i));
+                }
+            }
+            // Only rows between the previous and the new finger row can have changed.
+            int first = Math.min(currentPosition, position);
+            int last = Math.max(currentPosition, position);
+            currentPosition = position;
+            notifyItemRangeChanged(first, last - first + 1, CHECK_STATE_ONLY);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedItems.size());
+            }
+        }
+    }
 
     private class MusicItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragStateListener, View.OnTouchListener {
 
@@ -196,6 +344,12 @@
             titleView = itemView.findViewById(R.id.music_item_title);
             artistView = itemView.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectionSweep.start(getAdapterPosition());
+                }
+            });
             ThemeManager.getInstance().applyTags(itemView);
             // The drag handle is shown and listened to only for editable adapters, matching the
             // ItemTouchHelper, which exists only in that case.
